The neonate selection dialog does nothing useful when the user presses Aceptar. The checked neonate's id is worked out and then thrown away, the dialog stays open, and the view that opened it is never told anything. The user's choice is therefore lost.

Accepting should hand the chosen neonate's id and name back to whoever opened the dialog, show the name on the calling view when it displays text, and close the dialog. Pressing Aceptar with nothing checked should tell the user to pick one. Reopening from the same view should show the earlier choice already checked.

Today the class builds a Dialog from the dialogo layout and fills a RadioGroup with one RadioButton per row of sim_neonato. Each button's view id is the row's SimUsuario id and its text is the name. It also wires a single click listener to the two image buttons. The cancel path dismisses the dialog. The accept path scans the group's children for the first checked button and stores its id in idBebeSeleccionado. That local then goes out of scope. There is no dismiss on that path, no callback, and no use of the viewLlama field that the constructor stores. From the user's side, Aceptar looks broken: tapping it does nothing visible, and the choice never reaches the screen that asked for it.

The cause is plain. The class has no channel for returning a result. It is built and shown entirely from its constructor, and nothing of it is kept that a caller could query afterwards. So a result has to be pushed out when Aceptar is pressed. I see two things already in the code that hint at how. The first is viewLlama, "the view that calls", which is passed in but never used. The second is the general Android habit of handing a listener to a dialog. I want both. Writing the name into the calling view covers the common case of a TextView-like field that shows the chosen neonate. A listener covers callers that need the id for further work, such as filling in an appointment.

For the listener I add a small nested interface with one method that takes the id and the name, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with a null listener, so every current two-argument call keeps compiling and behaving as before apart from the new accept behaviour. I considered making getDialogo return something, or exposing the buttons as fields. The dialog is asynchronous, though, and returning from the constructor happens long before the user taps anything. Exposing the buttons would also mean every caller rewrites the same scanning loop. One caller in the program already seems to reach for a button field and uses a one-argument constructor. Neither exists on this class today, and this change does not try to reconcile that.

On the calling view, I use the tag to remember the chosen id as an Integer. I set the text only when the view is a TextView, because a plain View has no text. When the view is a TextView the text becomes the selected name, taken from the checked RadioButton's text. That text is the same string that came from bebe.getNombre(), so I do not need to look up the list again inside the listener. A drawback I accept is that the calling view's tag gets overwritten. A caller that already uses that tag for something else would lose it. That seems unlikely for a field whose whole purpose is to show this selection, but it is worth keeping in mind.

For preselection, the tag is read once before the loop. After each button is added to the group, if the tag is an Integer equal to that row's id, I call radioGroup.check with the id. Calling check after addView is the safe order, because the group can only check a child it already holds. Because the tag is tested with instanceof, a view that has never been used, with a null tag or a tag of another type, simply starts with nothing checked. Ids are compared after unboxing, so equal values match even when the Integer objects differ.

The empty-choice case needs care. The existing scan leaves idBebeSeleccionado at -1 when nothing is checked, and its comment says so. I keep that sentinel and, on -1, show a short Toast asking the user to select a neonate. I then return without dismissing, so they can still pick one. A real row id of -1 would clash with the sentinel, but -1 is also View.NO_ID. A button carrying it could not be told apart anyway, so this adds no new limitation. An empty sim_neonato still yields an empty group, as the existing comment notes. There, Aceptar now gives the Toast instead of silently doing nothing, and Cancelar still closes the dialog.

What else changes is small. I add imports for TextView and Toast, and a field for the listener. The header comment at the top of the class currently describes only building and showing the list. It needs a sentence about the result going to the calling view and the optional listener, and about preselection. The other comments around the scan stay true as written.

Take two rows, id 3 named Luna and id 7 named Toby. The user checks Toby and presses Aceptar. Today idBebeSeleccionado becomes 7, is discarded, and the dialog stays on screen. With the new lines, a TextView calling view shows "Toby" and carries tag 7. A listener, if given, receives 7 and "Toby", and the dialog closes. Opening the dialog again from that same view now finds tag 7, so Toby starts checked. Pressing Aceptar with nothing checked does nothing today. Afterwards the Toast appears and the dialog remains open.

A test should pin these down. Accepting with a checked row invokes the listener exactly once with that row's id and name, updates a TextView's text and tag, and dismisses the dialog. Accepting with nothing checked invokes no listener, leaves the tag untouched, and keeps the dialog showing. A calling view whose tag matches a row id opens with that row checked, while a view with no tag, or a non-Integer tag, opens with none checked. Cancelar still dismisses without touching the view or calling the listener.

@@ -3,6 +3,10 @@
  * buttons, each row loaded as a SimUsuario whose id becomes the button's view id. The layout must
  * contain tablaBebe and both image buttons, since the findViewById results are used without
  * checks. One listener serves both buttons and tells them apart by view identity.
+ * Accepting a choice writes the neonate's name into the calling view when it is a TextView,
+ * stores its id as that view's tag, notifies the optional listener and closes the dialog;
+ * accepting with nothing checked only shows a message. A calling view whose tag holds a listed
+ * id opens with that neonate already checked.
  */
 package sim.veterinaria.mascotas.modelo;
 
@@ -14,6 +18,8 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,9 +30,23 @@
     private Context mContext;
     private TableLayout tablaBebe;
     private View viewLlama;
+    private OnBebeSeleccionadoListener listener;
+
+    /**
+     * Receives the neonate chosen when the user accepts the dialog.
+     */
+    public interface OnBebeSeleccionadoListener {
+        void onBebeSeleccionado(int idBebe, String nombre);
+    }
+
     public DialogoSIM(Context mContext,View view) {
+        this(mContext, view, null);
+    }
+
+    public DialogoSIM(Context mContext,View view,OnBebeSeleccionadoListener listener) {
         this.mContext=mContext;
         this.viewLlama=view;
+        this.listener=listener;
         this.getDialogo();
     }
 
@@ -41,12 +61,17 @@
         List<SimUsuario> listaBebe = (List<SimUsuario>) conexion.getListaRegistro("sim_neonato", new SimUsuario(), "-1", null);
         conexion.closeDB();
         final RadioGroup radioGroup = new RadioGroup(this.mContext);
+        // The neonate already recorded on the calling view, if any, starts checked.
+        Object idPrevio = this.viewLlama != null ? this.viewLlama.getTag() : null;
 
         for (SimUsuario bebe : listaBebe) {
             RadioButton radioButton = new RadioButton(this.mContext);
             radioButton.setId(bebe.getSimUsuarioId());
             radioButton.setText(bebe.getNombre());
             radioGroup.addView(radioButton);
+            if (idPrevio instanceof Integer && (Integer) idPrevio == bebe.getSimUsuarioId()) {
+                radioGroup.check(bebe.getSimUsuarioId());
+            }
         }
 
         // The whole group sits in one table row, so all options share a single cell.
@@ -64,6 +89,7 @@
                 if (view.equals(btnAceptar)) {
 
                     int idBebeSeleccionado = -1;
+                    String nombreSeleccionado = null;
 
                     // Scans the buttons in order and stops at the first checked one; -1 remains
                     // when none is checked.
@@ -71,9 +97,27 @@
                         RadioButton rButton = (RadioButton) radioGroup.getChildAt(bebe);
                         if (rButton.isChecked()) {
                             idBebeSeleccionado = rButton.getId();
+                            nombreSeleccionado = rButton.getText().toString();
                             break;
                         }
                     }
+
+                    // Accepting without a choice keeps the dialog open so the user can pick one.
+                    if (idBebeSeleccionado == -1) {
+                        Toast.makeText(mContext, "Seleccione un neonato", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    if (viewLlama instanceof TextView) {
+                        ((TextView) viewLlama).setText(nombreSeleccionado);
+                    }
+                    if (viewLlama != null) {
+                        viewLlama.setTag(idBebeSeleccionado);
+                    }
+                    if (listener != null) {
+                        listener.onBebeSeleccionado(idBebeSeleccionado, nombreSeleccionado);
+                    }
+                    dialog.dismiss();
                 } else if (view.equals(btnCancelar)) {
                     dialog.dismiss();
                 }
